If a package is installed for a user before any full list has been recorded, onAppAdded stores a set holding only that package. The next full pass then reports every other installed app as newly added. The first stored set should only ever come from a full list.

onAppAdded loads the stored set for the user and remembers in checkNew whether one existed. If the package is not in the set and has launcher activities, it adds the package and writes the set back. It does this whether or not a set existed before. When nothing was stored, the result is a set with exactly one name in it. processInstalledApps treats any stored set as a trustworthy baseline. On its first run after that, checkNew is true, and every installed package except the one is reported through onPackagesAdded as genuinely new. Take a user with apps a, b and c and no stored set. onAppAdded("c") currently stores {c}. The following processInstalledApps then reports a and b as added with checkNew true and stores {a, b, c}. Subclasses such as the workspace adder probably react to checkNew true by treating a and b as fresh installs, although they have long been there.

The cleanest fix is for onAppAdded to extend the stored set only when one already exists, and otherwise leave the key absent. It still calls onPackagesAdded, and passes checkNew false just as today, so subclasses learn about the install and see that no baseline exists. I considered building a full baseline inside onAppAdded by listing every activity for the user. That would copy processInstalledApps's job and need a query this class does not make today. Declining to write keeps the single source of truth where it belongs. onAppRemoved already never creates a set, because removing from an empty set writes nothing, so it needs no change.

With the fix, the same sequence leaves nothing stored after onAppAdded("c"). processInstalledApps then sees checkNew false, reports a, b and c as the initial record and stores {a, b, c}. The one side effect is that c is reported twice, both times with checkNew false, which is the initial-record path either way. The class header comment claims both per-package callbacks update the set, so it needs a sentence saying onAppAdded never creates one.

A test should pin this down. Start with no stored set, call onAppAdded for one package, and assert the key is still absent. Then run processInstalledApps and assert checkNew is false. Separately, with an existing set, onAppAdded must still add the package and persist it.

@@ -2,8 +2,10 @@
  * Detects packages added or removed for each user by comparing launcher activity lists against a
  * set of package names stored in SharedPreferences under a per-user key. processInstalledApps
  * diffs a full list against the stored set, while onAppAdded and onAppRemoved update the set one
- * package at a time. Both report to subclasses through onPackagesAdded and onPackageRemoved, and
- * the checkNew flag tells subclasses whether a stored set existed before the call.
+ * package at a time. onAppAdded only extends a set that already exists, so the first stored set
+ * for a user always comes from a full list in processInstalledApps. Both report to subclasses
+ * through onPackagesAdded and onPackageRemoved, and the checkNew flag tells subclasses whether a
+ * stored set existed before the call.
  */
 package com.ixvonix.lib;
 
@@ -155,8 +157,13 @@
             List<ActivityInfoCompat> activities = packageQuery.getActivityList(packageName, user);
             if (!activities.isEmpty()) {
                 ActivityInfoCompat activityInfo = activities.get(0);
-                installedPackages.add(packageName);
-                prefs.edit().putStringSet(key, installedPackages).apply();
+                // Without a stored set, saving one that holds only this package would make the
+                // next processInstalledApps report every other installed package as new with
+                // checkNew true, so the first record is left to processInstalledApps.
+                if (checkNew) {
+                    installedPackages.add(packageName);
+                    prefs.edit().putStringSet(key, installedPackages).apply();
+                }
 
                 onPackagesAdded(Arrays.asList(new TimedPackage(activityInfo, System.currentTimeMillis())), user, checkNew);
             }
